The group-send recipient list can only be ticked or unticked one row at a time. With a long list, a user who wants to message almost nobody, or to restore everyone after clearing a few, has to tap every row. The screen also cannot easily tell who is selected: the state map it reads only holds rows that have scrolled into view, yet rows never shown appear ticked once the user reaches them. The list should support ticking or clearing every recipient at once, and should give a reliable answer for which rows, and how many, are selected.

The adapter keeps each row's checkbox state in mCheck, keyed by boxed row position. A key appears only when getView binds that row for the first time. The bind writes true if the position is missing and then shows whatever is stored. getCheck hands out the live map, and its own comment admits that the map can be smaller than getCount, because rows that never scrolled into view have no entry.

This creates two gaps. The first is that there is no bulk action. Every row starts ticked, so the only way to send to a handful of people is to untick all the others by hand, and there is no way back to "everyone" short of re-ticking each row. The second is that anyone reading getCheck has to know a hidden rule: a missing key means "ticked", because that is what the row will show on its first bind. A caller that simply counts true values undercounts.

Take five recipients where only positions 0 to 2 have been bound and the user has unticked row 1. Today getCheck returns {0=true, 1=false, 2=true}. Counting true values gives 2, but rows 3 and 4 will appear ticked the moment they scroll in, so the real selection is positions 0, 2, 3 and 4. I want the adapter itself to answer that question and to offer a way to tick or clear everything.

I plan to add four public methods. setAllChecked(boolean) writes the given state for every position from 0 up to getCount and then calls notifyDataSetChanged so the visible boxes redraw. isChecked(int) returns the stored state, or the default when nothing is stored. getCheckedPositions walks every position and collects those for which isChecked holds. getCheckedCount returns that list's size. Users and calling code reach these by name, so the names need to be plain. The existing screen keeps calling getCheck exactly as before and gets the same live map.

The default state is currently a bare true inside getView. isChecked needs the same value for unbound rows, and the two must never drift apart, so I pull it into a private constant DEFAULT_CHECKED. The bind then writes that constant when the key is missing. It shows isChecked(position) rather than casting mCheck.get again, and the result is identical because the key was just ensured.

I considered filling mCheck for every position in the constructor. That would make getCheck complete without any new query methods. However, it changes what getCheck returns to the existing caller from its very first use. It also goes stale whenever the backing list grows, because the adapter only holds a reference to the list. Resolving the default lazily inside isChecked avoids both problems. Bulk setting, by contrast, has to write real entries, because it is an explicit user choice that must override the default for rows not yet bound. So after setAllChecked the map has a key for every position up to getCount.

That contradicts two comments. The field comment says a position gets a key only once its row has been bound. The getCheck comment says rows never bound have no key. Both need rewording to mention setAllChecked. The header comment at the top of the class should also mention the bulk action and the new queries.

Rebinding after setAllChecked is already safe. getView detaches the listener before calling setChecked, so a recycled box cannot write the new state under some other position, and the freshly attached listener records later taps under the right key. If the list shrinks, mCheck may hold keys beyond getCount. getCheckedPositions only iterates up to getCount, so those stale keys are ignored. If the list grows after a setAllChecked(false), the new rows have no key and fall back to ticked. That matches how a newly added row behaves today, so I leave it alone. Lookups use int autoboxing on the Map<Object,Object>, which produces the same Integer keys that put(position, ...) stores, so the entries match.

Returning to the example: after the change, getCheckedPositions gives [0, 2, 3, 4] and getCheckedCount gives 4. Calling setAllChecked(false) on the same list turns the map into {0=false, 1=false, 2=false, 3=false, 4=false}, getCount and the map size are both 5, and getCheckedPositions returns an empty list. Calling setAllChecked(true) afterwards makes it [0, 1, 2, 3, 4].

A test should pin down several cases. On a fresh adapter with no binds, isChecked is true for every position and getCheckedCount equals getCount. After setAllChecked(false), the count is zero and the map has exactly getCount entries. A stored false for one position is reported and excluded from getCheckedPositions, while unbound positions still count as ticked. Positions come back in ascending order. Finally, getCheck still returns the same map instance across calls.

@@ -2,7 +2,9 @@
  * Lists group-send recipients, each row showing the entry's "title" and the avatar from its "user"
  * map beside a checkbox. Checkbox states live in mCheck keyed by row position rather than on the
  * recycled views, so scrolling cannot carry one row's tick onto another. getCheck exposes that map
- * so the caller can see which positions are ticked.
+ * so the caller can see which positions are ticked. setAllChecked ticks or clears every row at once,
+ * and isChecked, getCheckedPositions and getCheckedCount report the selection, treating rows not yet
+ * bound as ticked since that is the state they show on their first bind.
  */
 package com.valtavo.hc.zhipin.adapter;
 
@@ -19,6 +21,7 @@
 import com.valtavo.hc.zhipin.act.R;
 import com.valtavo.hc.zhipin.util.ImageLoaderUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,10 +31,15 @@
 	private Context mContext;
 	private List<Map<String,Object>> mData;
 	/**
-	 * Keys are boxed Integer row positions and values Boolean states; a position gets a key only
-	 * once its row has been bound.
+	 * Keys are boxed Integer row positions and values Boolean states; a position gets a key once
+	 * its row has been bound or once setAllChecked has covered it.
 	 */
 	private Map<Object,Object> mCheck;
+
+	/**
+	 * State a row shows before anything has been stored for its position.
+	 */
+	private static final boolean DEFAULT_CHECKED = true;
 	
 	/**
 	 * Scratch field holding the user map of the row bound last.
@@ -91,9 +99,9 @@
 		// box's previous lambda, which would write this row's state under the earlier row's
 		// position.
 		if(!mCheck.containsKey(position)) {
-			mCheck.put(position, true);
+			mCheck.put(position, DEFAULT_CHECKED);
 		}
-		mHolder.mCheckBox.setChecked((Boolean) mCheck.get(position));
+		mHolder.mCheckBox.setChecked(isChecked(position));
 		mHolder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> mCheck.put(position, isChecked));
 		
 		return convertView;
@@ -106,10 +114,48 @@
 	}
 	
 	/**
-	 * Returns the live map, not a copy; rows never bound have no key, so its size can be below
-	 * getCount.
+	 * Returns the live map, not a copy; rows neither bound nor covered by setAllChecked have no
+	 * key, so its size can be below getCount.
 	 */
 	public Map<Object,Object> getCheck() {
 		return mCheck;
 	}
+	
+	/**
+	 * Ticks or clears every row, including rows not bound yet, and redraws the visible ones.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i = 0; i < getCount(); i++) {
+			mCheck.put(i, checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the state the row at position shows, or would show on its first bind.
+	 */
+	public boolean isChecked(int position) {
+		Object state = mCheck.get(position);
+		return state == null ? DEFAULT_CHECKED : (Boolean) state;
+	}
+	
+	/**
+	 * Returns the ticked positions in ascending order, counting rows never bound as ticked.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		for(int i = 0; i < getCount(); i++) {
+			if(isChecked(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Returns how many rows are ticked, on the same terms as getCheckedPositions.
+	 */
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
+	}
 }
